Starting a load always hides the hosted content behind the progress bar. That blanks the screen on every reload, even when the content already shows usable data. Users should be able to choose to keep the content visible under the progress bar while a load runs. The current behaviour stays the default.

Today loadingStart hides the failed view, shows the progress bar and calls setContentVisibility(INVISIBLE) every time. That suits a first load, when the content has nothing to show yet. It is awkward for a refresh, where the list or form already holds data. Some hosts, such as the recycler view fragment, probably call loadingStart again to reload. Each time, the whole content turns blank until loadingEnd brings it back. The view gives no way to say "show a spinner, but leave what is there".

I want a boolean option, false by default, kept beside the loading flag. When it is set, loadingStart skips the call that hides the content. I do not want it to force the content VISIBLE either. Skipping the hide is what matters in the case after a failure: loadingFailed leaves the content INVISIBLE, and a retry click calls loadingStart. In that case the stale or broken content should stay hidden until loadingEnd. If I forced VISIBLE instead, a retry would uncover content that failed to load. I also considered a per-call parameter on loadingStart. That would need a second signature, and every caller, including the retry click, would have to pass the choice on each call. A setting made once fits better, next to the other setters such as setOnRetryListener.

Here are two examples. A view has content inflated, so the content is VISIBLE, and the option is off. After loadingStart the content is INVISIBLE with the spinner over it, exactly as now. With the option on, the content stays VISIBLE and the spinner draws over it. In the other case, loadingFailed(false) runs with the option on, and then the retry button is clicked. The content stays INVISIBLE while the spinner shows, and loadingEnd makes it VISIBLE as before. loadingEnd and loadingFailed are untouched.

The class comment says the content is hidden while either overlay is shown, and that stops being always true, so I amend it. A test should pin down the default: the content is INVISIBLE after loadingStart. With the option on, the content keeps whatever visibility it had before loadingStart.

@@ -17,7 +17,8 @@
 /**
  * Hosts a content layout as its child, so its views are found through this view, and shows over
  * it either a progress bar while loading or a failed message with a retry button. The content is
- * hidden, but kept laid out, while either of the two is shown.
+ * hidden, but kept laid out, while either of the two is shown, unless it is set to stay as it is
+ * while loading.
  */
 public class SmartLoadingView extends FrameLayout {
     public interface OnRetryListener {
@@ -32,6 +33,7 @@
     private SmartTextView failedMessageView;
     private Button retryButton;
     private boolean loading = false;
+    private boolean keepContentWhileLoading = false;
     private OnRetryListener onRetryListener;
 
     public SmartLoadingView(Context context) {
@@ -94,7 +96,18 @@
         loading = true;
         failedView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        setContentVisibility(INVISIBLE);
+        if (!keepContentWhileLoading) {
+            setContentVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * With keep true, loadingStart shows the progress bar over the content and leaves the
+     * content as it is, so a reload does not blank what is shown. Content hidden by a failure
+     * stays hidden until loadingEnd.
+     */
+    public void setKeepContentWhileLoading(boolean keep) {
+        keepContentWhileLoading = keep;
     }
 
     public void loadingEnd() {
